Listing queries built on this function always read every row the statement produces into memory. Callers that only need the first few entries, such as a preview of recent changes or the largest records, still pay for walking the whole result. That costs time and memory on big stores. It should be possible to cap how many rows are collected, and all three row shapes should honour the cap the same way. Existing callers must keep today's behaviour: with no cap given, every row is returned. A cap of zero or less also means no cap.

Every branch of `invoke` has the same shape. It prepares `this.sql` with `q0`, binds through `((a4.b_2) query.l_2).d(...)`, and then loops `while (statement.k0())`, adding one element per row until the statement is exhausted. The loop has no other exit. The list therefore always holds the full result. The only ways to shorten it are to put a LIMIT into the SQL text, or to let the caller truncate the list afterwards. Truncating afterwards does not save the row reads or the object construction for RecordSize, StorageChange or `RecordStore.cursorToRecord`.

Rewriting the SQL is the alternative the class seems to invite, since it holds `sql` as a field. I don't want to go that way. The statement is prepared from that string and then bound by the `d` call on `l_2`, which probably expects a fixed set of placeholders. Appending a clause or an extra parameter could shift that binding, and the string could already carry its own LIMIT or a trailing clause. A cap on the loop side is independent of the query text and works the same for all three modes.

My plan is a new `public final int limit` field. The existing mode-1 constructor sets it to 0. The existing three-argument constructor delegates to a new four-argument constructor with a limit of 0. A value of zero or less means no limit, so every current construction path keeps collecting every row. Each loop condition becomes `(this.limit <= 0 || list.size() < this.limit) && statement.k0()`.

The order of that condition matters. The size check comes first, so once the list is full the loop stops without calling `k0()` again. The statement is not stepped past the last row we keep. The `finally` block still closes the statement whether the loop ends on the cap or on exhaustion, because the `return` and `close()` around the loops are untouched.

Here is an example. A RecordSize query returns five rows. Today, with mode 2, the loop calls `k0()` six times and returns a list of five RecordSize objects. With the new constructor and limit 3, the loop adds three objects, sees `size()` equal to 3, and returns without a fourth `k0()` call. With limit 0 or -1, the first clause is true on every pass and all five rows come back, exactly as now. For mode 0 with limit 1, only the first row's scope, namespace and id become a StorageChange. The column indices are still looked up once before the loop, as they are now.

Edge cases to check. With limit 1 and an empty result, the loop runs `k0()` once, gets false, and returns an empty list. With a limit larger than the row count, the cap has no effect. I keep `mode` and `limit` separate rather than packing them into one integer, so the mode switch stays readable. The mode-1 constructor that takes `delegatingAdapter` gets no limit variant. Callers who want cursorToRecord with a cap can use the general constructor with mode 1.

Some comments become false and need to change. The header says every branch loops while `k0()` returns true, so it now has to mention the cap. The javadoc on the RecordStore constructor should say that it applies no limit. The general constructor's javadoc should describe the new parameter. Field names, constructor signatures and return types that other code may rely on all stay as they are. The only new public surface is the additional constructor and the `limit` field.

A test should pin down a few things. First, a limit below the row count returns exactly that many elements in result order for each of the three modes. Second, a limit of 0 returns all rows. Third, the statement is closed after a capped read. If the test double counts `k0()` calls, it should show that a capped read stops stepping the statement at the cap.

@@ -3,7 +3,9 @@
  * by mode. Mode 0 builds StorageChange objects from scope, namespace and id. Mode 1 hands each row
  * to RecordStore.cursorToRecord. Any other mode builds RecordSize objects from key, id, updated
  * and bytes. Every branch passes the statement to query's l_2 through d before reading, loops
- * while k0() returns true, returns an ArrayList and closes the statement in finally.
+ * while k0() returns true, returns an ArrayList and closes the statement in finally. When limit
+ * is greater than zero, each branch stops after collecting that many rows without stepping the
+ * statement further; a limit of zero or less collects every row.
  */
 package app.storage;
 
@@ -15,13 +17,15 @@
     public final int mode;
     public final v4.i_2 database;
     public final String sql;
+    public final int limit;
 
     /**
      * delegatingAdapter is not kept; this overload always selects mode 1, the cursorToRecord
-     * mapping.
+     * mapping, and applies no row limit.
      */
     public EntryListQuery(RecordStore delegatingAdapter, String sql, v4.i_2 query) {
         this.mode = 1;
+        this.limit = 0;
         this.sql = sql;
         this.database = query;
     }
@@ -41,7 +45,8 @@
                     int columnIndex3 = a5.v_2.m(statementPrepare, "namespace");
                     int columnIndex4 = a5.v_2.m(statementPrepare, "id");
                     ArrayList arrayList = new ArrayList();
-                    while (statementPrepare.k0()) {
+                    // The limit is checked before k0() so a full list never steps the statement.
+                    while ((this.limit <= 0 || arrayList.size() < this.limit) && statementPrepare.k0()) {
                         arrayList.add(new StorageChange(columnIndex2 == -1 || statementPrepare.isNull(columnIndex2) ? null : statementPrepare.Y(columnIndex2), columnIndex3 == -1 || statementPrepare.isNull(columnIndex3) ? null : statementPrepare.Y(columnIndex3), (columnIndex4 == -1 || statementPrepare.isNull(columnIndex4)) ? null : statementPrepare.Y(columnIndex4)));
                     }
                     return arrayList;
@@ -55,7 +60,7 @@
                 try {
                     ((a4.b_2) query2.l_2).d(statementPrepare2);
                     ArrayList cursor = new ArrayList();
-                    while (statementPrepare2.k0()) {
+                    while ((this.limit <= 0 || cursor.size() < this.limit) && statementPrepare2.k0()) {
                         cursor.add(RecordStore.cursorToRecord(statementPrepare2));
                     }
                     return cursor;
@@ -73,7 +78,7 @@
                     int columnIndex7 = a5.v_2.m(statementPrepare3, "updated");
                     int columnIndex8 = a5.v_2.m(statementPrepare3, "bytes");
                     ArrayList arrayList2 = new ArrayList();
-                    while (statementPrepare3.k0()) {
+                    while ((this.limit <= 0 || arrayList2.size() < this.limit) && statementPrepare3.k0()) {
                         String key = (columnIndex5 == -1 || statementPrepare3.isNull(columnIndex5)) ? null : statementPrepare3.Y(columnIndex5);
                         String id = (columnIndex6 == -1 || statementPrepare3.isNull(columnIndex6)) ? null : statementPrepare3.Y(columnIndex6);
                         // The numeric columns have no null check. An index of -1 yields 0L;
@@ -91,11 +96,20 @@
 
     /**
      * General constructor: mode 0 picks the StorageChange mapping, 1 picks cursorToRecord, and any
-     * other value picks the RecordSize mapping.
+     * other value picks the RecordSize mapping. No row limit is applied.
      */
     public EntryListQuery(String sql, v4.i_2 query, int mode) {
+        this(sql, query, mode, 0);
+    }
+
+    /**
+     * Like the general constructor, but collects at most limit rows. A limit of zero or less
+     * collects every row.
+     */
+    public EntryListQuery(String sql, v4.i_2 query, int mode, int limit) {
         this.mode = mode;
         this.sql = sql;
         this.database = query;
+        this.limit = limit;
     }
 }
